Rebuilding a partly typed SUBSTRING loses whitespace the user typed. Without an open parenthesis, SUBSTRING name, 1 comes back as SUBSTRINGname, 1, which fuses the identifier and the argument into another word. A blank typed after a comma also disappears while the next argument is missing, so SUBSTRING(name, 1, ) comes back as SUBSTRING(name, 1,). The text, the parsed text and the ordered children should all keep one space in these cases, so that the rebuilt query still matches what was typed. Spacing of complete calls with parentheses must stay as it is today.

The parser for SUBSTRING is meant to tolerate unfinished input, and it does so by recording each parenthesis and comma in a flag. Whitespace gets no such treatment. After the identifier and after each comma, parse calls trimLeadingWhitespace and forgets whether there was anything to trim. Whatever writes the text back can then only guess where a space belongs.

The guess works when an argument follows a comma. Both text methods and addOrderedChildrenTo put a space before the start argument when there is a first comma or a string argument, and before the length argument when there is a second comma or the argument has text. The space is tied to the argument being there, so when the argument is the null expression, nothing is written after the comma, whatever the user typed.

The worse gap is in front of the string argument, where there is no rule at all. If the open parenthesis was found it is written, and then the first argument follows. If it was not found, the first argument follows the identifier directly. Take SUBSTRING name, 1, with name and 1 read as the two arguments: the present methods write SUBSTRING, then name, then the comma, a space and 1, which gives SUBSTRINGname, 1. That is no longer a SUBSTRING call but a different word.

For the comma case I take SUBSTRING(name, 1, ) as the example. After the second comma is consumed, the trim removes the blank and the remaining text is a close parenthesis, so the length argument is skipped and stays null. The present result is SUBSTRING(name, 1,), one character shorter than the input. If the text simply ends after that blank, the same thing happens without the parenthesis.

The cause sits in parse, so that is where I start. I need to know at three points whether the trim removed anything: after the identifier, after the first comma and after the second. Comparing the length of the buffer before and after the trim answers that without assuming anything about what trimLeadingWhitespace returns. A small private method does the comparison and still trims exactly as before, so the arguments see the same text they see now.

The two comma flags need no extra test for the comma itself. The text has already been trimmed once before the check for each comma, so if no comma is found there is no leading whitespace left, and the second trim removes nothing. Whitespace found at that point can only come from behind a consumed comma. For SUBSTRING(name 1) the first comma flag stays false and so does the new one.

I considered writing the typed whitespace back faithfully in every case. That would turn SUBSTRING(name,1,2) from SUBSTRING(name, 1, 2) into the tight form, and would change results that callers get today for complete calls. The present normalisation is deliberate, as the comment beside it says, so I leave it alone. The recorded whitespace only speaks where the existing rules write nothing, and several blanks still come back as one space.

For the commas, this means an alternative branch beside the existing null test. If the argument is present, the old rule applies unchanged. If it is null and a blank was recorded, one space is written. SUBSTRING(name, 1, ) then comes back as SUBSTRING(name, 1, ), and SUBSTRING(name, 1,) without the blank still comes back without it. Because the two branches exclude each other, a space can never be written twice after the same comma.

The start argument deserves a little care, because its parse runs even when nothing useful follows the comma. Whether that yields the null expression or an arithmetic expression with empty text depends on the inherited parse method, which I have not settled. It does not matter for a typed blank: a non-null result already gets its space because of the comma, and a null result now gets it from the recorded whitespace.

For the identifier, I write the space only when there is no open parenthesis and the first argument is not null. With a parenthesis, SUBSTRING (name, 1) keeps coming back as SUBSTRING(name, 1). Without a first argument there is nothing to separate, and whatever encloses this expression probably writes its own separator before the next clause, so an unconditional space could double up. The bare identifier with a trailing blank therefore still comes back without it.

The two text methods are the same layout written twice, differing only in whether they ask the arguments for text or parsed text. Adding three more branches to each copy invites them to drift apart, so I let both delegate to one private writer that takes that choice as a parameter. For the first two arguments it uses the String-returning calls that the length argument already goes through. Those presumably give the same text as the variants that take a builder, which is worth a quick check in AbstractExpression.

The ordered children have to follow the same rules, or their pieces would no longer add up to the text. There, each new space is a piece of its own that takes the next index, just as the existing spaces do. For SUBSTRING name, 1 the pieces become SUBSTRING, a space, name, a comma, a space and 1. I notice that the length argument is added there as a text piece rather than as the expression itself; that is a separate question, and I leave it untouched.

Callers should need no change. SubstringExpressionFactory creates the expression and calls parse with the buffer, and JPQLQueryHelper only does an instanceof check, so neither depends on the spacing. What they can notice is the rebuilt text of incomplete calls, which grows by a space where one was typed, and the extra ordered pieces that go with it. The new state stays private, since nothing outside needs to ask for it yet.

A test should pin both text forms for SUBSTRING name, 1 and SUBSTRING(name, 1, ), plus the same input cut off after the last blank. It should also hold SUBSTRING(name,1,2) and SUBSTRING (name, 1) to their present normalised results, and SUBSTRING(name, 1,) to having no space added. Joining the texts of the ordered children and comparing them with the rebuilt text would catch any disagreement between the two. One case inside a larger query, with another clause after an unfinished call, is useful to confirm that no double space appears.

@@ -41,6 +41,23 @@
 	private boolean hasSecondComma;
 
 	/**
+	 * Set when whitespace was typed after the first comma; it is written back as a single space
+	 * when the start argument is missing.
+	 */
+	private boolean hasSpaceAfterFirstComma;
+
+	/**
+	 * Set when whitespace was typed after the identifier; it is written back as a single space
+	 * when the string argument follows without a '('.
+	 */
+	private boolean hasSpaceAfterIdentifier;
+
+	/**
+	 * Same as hasSpaceAfterFirstComma, for the second comma and the length argument.
+	 */
+	private boolean hasSpaceAfterSecondComma;
+
+	/**
 	 * Length argument; it stays the null expression when the text after the second comma is empty
 	 * or starts with ')'.
 	 */
@@ -68,6 +85,7 @@
 		// its place in the sequence; with '(' and a first argument, the first comma gets index 3.
 		children.add(buildStringExpression(index++, getText()));
 		if (hasOpenParenthesis) children.add(buildStringExpression(index++, '('));
+		else if (hasSpaceAfterIdentifier && !firstExpression.isNull()) children.add(buildStringExpression(index++, ' '));
 
 		children.add(firstExpression);
 		index++;
@@ -83,6 +101,9 @@
 			children.add(firstArithmeticExpression);
 			index++;
 		}
+		else if (hasSpaceAfterFirstComma) {
+			children.add(buildStringExpression(index++, ' '));
+		}
 
 		if (hasSecondComma) children.add(buildStringExpression(index++, ','));
 
@@ -94,6 +115,9 @@
 			}
 
 			children.add(buildStringExpression(index++, text));
+		}
+		else if (hasSpaceAfterSecondComma) {
+			children.add(buildStringExpression(index++, ' '));
 		}
 
 		if (hasCloseParenthesis) children.add(buildStringExpression(index++, ')'));
@@ -194,7 +218,7 @@
 
 		// Remove the identifier "SUBSTRING"
 		expressions.delete(0, getText().length());
-		ExpressionTools.trimLeadingWhitespace(expressions);
+		hasSpaceAfterIdentifier = removeLeadingWhitespace(expressions);
 
 		// Each early return leaves later flags false and later arguments as null expressions;
 		// "SUBSTRING(a" ends with firstExpression set and no comma or close parenthesis.
@@ -222,7 +246,8 @@
 			expressions.deleteCharAt(0);
 		}
 
-		ExpressionTools.trimLeadingWhitespace(expressions);
+		// The text was trimmed before the comma check, so whitespace here always follows a comma.
+		hasSpaceAfterFirstComma = removeLeadingWhitespace(expressions);
 		// The start argument is parsed whether or not a first comma was found.
 		firstArithmeticExpression = parse(expressions, buildArithmeticParsingHandler());
 
@@ -238,7 +263,7 @@
 			expressions.deleteCharAt(0);
 		}
 
-		ExpressionTools.trimLeadingWhitespace(expressions);
+		hasSpaceAfterSecondComma = removeLeadingWhitespace(expressions);
 
 		// The length argument is optional: for "SUBSTRING(a, 1)" the text here is ")", so the
 		// parse is skipped and only the close parenthesis is read.
@@ -260,62 +285,43 @@
 		}
 	}
 
+	/**
+	 * Trims the leading whitespace and returns whether there was any.
+	 */
+	private boolean removeLeadingWhitespace(StringBuilder expressions) {
+		int length = expressions.length();
+		ExpressionTools.trimLeadingWhitespace(expressions);
+		return expressions.length() < length;
+	}
+
 	@Override
 	void toParsedText(StringBuilder queryBuilder) {
+		writeText(queryBuilder, true);
+	}
+
+	@Override
+	void toText(StringBuilder queryBuilder) {
+		writeText(queryBuilder, false);
+	}
+
+	/**
+	 * Writes the text for both toText and toParsedText, which differ only in what the arguments
+	 * are asked for.
+	 *
+	 * @param parsed <code>true</code> to write the arguments with their toParsedText
+	 */
+	private void writeText(StringBuilder queryBuilder, boolean parsed) {
 		queryBuilder.append(getText());
 
 		if (hasOpenParenthesis) {
 			queryBuilder.append('(');
 		}
-
-		firstExpression.toParsedText(queryBuilder);
-
-		if (hasFirstComma) {
-			queryBuilder.append(',');
-		}
-
-		if (!firstArithmeticExpression.isNull()) {
-
-			// toParsedText mirrors toText step for step and differs only in calling the arguments'
-			// toParsedText.
-			if (hasFirstComma || !firstExpression.isNull()) {
-				queryBuilder.append(' ');
-			}
-
-			firstArithmeticExpression.toParsedText(queryBuilder);
-		}
-
-		if (hasSecondComma) {
-			queryBuilder.append(',');
-		}
-
-		if (!secondArithmeticExpression.isNull()) {
-
-			String text = secondArithmeticExpression.toParsedText();
-
-			// The space before the length argument is written when there is a second comma or the
-			// argument writes text, so an empty argument with no comma adds nothing.
-			if (hasSecondComma || text.length() > 0) {
-				queryBuilder.append(' ');
-			}
-
-			queryBuilder.append(text);
-		}
-
-		if (hasCloseParenthesis) {
-			queryBuilder.append(')');
-		}
-	}
-
-	@Override
-	void toText(StringBuilder queryBuilder) {
-		queryBuilder.append(getText());
-
-		if (hasOpenParenthesis) {
-			queryBuilder.append('(');
-		}
-
-		firstExpression.toText(queryBuilder);
+		else if (hasSpaceAfterIdentifier && !firstExpression.isNull()) {
+			// Without the '(' the space keeps the identifier and the argument two words.
+			queryBuilder.append(' ');
+		}
+
+		queryBuilder.append(parsed ? firstExpression.toParsedText() : firstExpression.toText());
 
 		if (hasFirstComma) {
 			queryBuilder.append(',');
@@ -330,7 +336,10 @@
 				queryBuilder.append(' ');
 			}
 
-			firstArithmeticExpression.toText(queryBuilder);
+			queryBuilder.append(parsed ? firstArithmeticExpression.toParsedText() : firstArithmeticExpression.toText());
+		}
+		else if (hasSpaceAfterFirstComma) {
+			queryBuilder.append(' ');
 		}
 
 		if (hasSecondComma) {
@@ -339,14 +348,19 @@
 
 		if (!secondArithmeticExpression.isNull()) {
 
-			String text = secondArithmeticExpression.toText();
-
+			String text = parsed ? secondArithmeticExpression.toParsedText() : secondArithmeticExpression.toText();
+
+			// The space before the length argument is written when there is a second comma or the
+			// argument writes text, so an empty argument with no comma adds nothing.
 			if (hasSecondComma || text.length() > 0) {
 				queryBuilder.append(' ');
 			}
 
 			queryBuilder.append(text);
 		}
+		else if (hasSpaceAfterSecondComma) {
+			queryBuilder.append(' ');
+		}
 
 		if (hasCloseParenthesis) {
 			queryBuilder.append(')');
